The recharge option row reports the index it was bound with when tapped, not the index it has now. After an option is inserted or removed above it, RecyclerView can shift the row without rebinding it, so a tap may select the wrong option. A tap on a row that is being removed still reports its old index. Moving the highlight also forces a full rebind of both rows, which resets their text. Taps should report the row's current position and be ignored once the row has left the list. The highlight should be updatable on its own.

The bind method does three things at once. It fills `tv2` and `num_tv` from `recharageBeans.get(P)`. It picks one of two backgrounds for `red_layout` by comparing `oldposition` with `P`. It installs a fresh click listener that calls `recharagelistener.onItemClicked(P)`. The lambda captures the final `P`, so the index it reports is fixed the moment the row is bound. The adapter passes its `position` argument in as `P` and its `selectedItem` as `oldposition`. It does this from its bind callback.

That capture is the weak spot. RecyclerView does not rebind a row just because its position changed. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, existing rows are moved and animated but keep their last binding. Take a row bound at `P` = 3. One option is then inserted at index 0. The row now sits at index 4, but a tap still calls `onItemClicked(3)`. The adapter would mark option 3 as chosen, which is the row above the one the user touched. During a removal animation the disappearing row stays clickable and reports an index that no longer belongs to it.

The fix the class itself points to is to stop capturing `P` and ask the holder for its position when the tap happens. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. It returns the row's current index, or `RecyclerView.NO_POSITION` when the row is being removed or has no position yet. I install one click listener in the constructor, next to the one-time view lookups, and let it read that value on each tap. In the example above the call becomes `onItemClicked(4)`, which matches the row under the finger. A tap on a row in removal now returns early instead of reporting a stale index.

The click handler is created once, but the listener object comes from the adapter on every bind. So the holder keeps it in a private field, `clickListener`, that the bind method assigns. This also ends the old pattern of allocating and attaching a new lambda on every bind. The existing comment about replacing any earlier listener becomes false, so it goes away with the per-bind `setOnClickListener` call. I keep the listener call without a null check. Before, a null `recharagelistener` failed when the row was tapped, and it still fails at that same moment. I don't want to quietly change what a misconfigured adapter sees. An unbound holder reports `NO_POSITION` and never reaches the call, so the field being null before the first bind is harmless.

For the highlight, the bind method's comment already admits the cost. Because the background depends only on `oldposition`, moving the choice means rebinding both the old and the new rows. That rewrites their text as well. I split the background choice into a private `showHighlight(boolean)` that holds the same if/else with the same two drawables. The bind method calls it with `oldposition == P`, so a full bind looks exactly as it does now. With `oldposition` 2, row 2 still gets `iuo_perdure_downhaul_abv4` and every other row gets `iuo_undressable_inapprehension_1`. The comment giving that example stays above the call.

On top of that I add a public `refreshHighlight(int selectedPosition)`. It compares the holder's current adapter position with the selected index and sets only the background. An adapter can call it from a payload bind, or directly on the two affected holders, and the text views are not touched. I make it compare against the live position rather than take a caller-supplied row index. That way it stays right after the same shifts that broke the click. If the row has no position, it leaves the background alone, because there is no honest answer to whether it is selected. I considered a public method that just takes a boolean. That would push the position comparison back to every caller and invite the same stale-index mistake.

The bind method's signature, parameter order and text formatting stay as they are. The adapter's existing call keeps compiling and keeps producing the same text and background. The one difference a caller notices is in click reporting: the index is the current position rather than the bound one. In the common case, with no structural change since the last bind, these are the same number. The `个` suffix on `num_tv` and the `getGive_amount()` text are unchanged. The four constant-holding fields and their getters and setters are unrelated to this, and I leave them alone.

The bind method's javadoc needs rewording. It should now say that the highlight can be moved without a full rebind by calling `refreshHighlight` on the old and new rows. The constructor's javadoc should mention the single click handler and what it reports. I still use `itemView.getResources().getDrawable(...)` exactly as before, inside the extracted method. Switching the drawable lookup is not part of this task.

There are edge cases to check in the adapter. An adapter that updates `selectedItem` in its click callback and then calls `notifyItemChanged` on both rows still works, because the full bind path is intact. An adapter that later moves to `refreshHighlight` must update `selectedItem` before calling it. Otherwise it compares against the old value. Probably the adapter already updates the field before notifying, but that still has to be checked when it adopts the new method.

A test should pin down the click index after a structural change. Bind a list of several options and insert one at index 0 with `notifyItemInserted`. Let layout settle, then perform a click on the row that was at 3. The listener should receive 4. A second case removes a row and clicks it before layout finishes; it should receive no callback. A third case calls `refreshHighlight` with a new selection and checks two things. The background of the old row switches to the unselected drawable, and the text of `tv2` and `num_tv` is untouched.

@@ -22,24 +22,36 @@
     TextView num_tv;
     TextView tv2;
     RelativeLayout red_layout;
+    // Set on each bind and read by the single click handler installed in the constructor.
+    private IUOItemClickListener clickListener;
     private String religionise_hippocampal_roblitz;
     private int bald_embarkation_enregister;
     private String brogan_loiter_divertive;
     private String avocatory_impicture_mischief;
 
     /**
-     * Looks up the views once so that each rebind skips the findViewById calls.
+     * Looks up the views once so that each rebind skips the findViewById calls, and installs one
+     * click handler that reports the row's current adapter position rather than the position it
+     * had when it was last bound.
      */
     public IUOEuhemerizeIronhandedHolder(View itemView) {
         super(itemView);
         this.tv2 = itemView.findViewById(R.id.tv2);
         this.num_tv = itemView.findViewById(R.id.num_tv);
         this.red_layout = itemView.findViewById(R.id.red_layout);
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClicked(position);
+        });
     }
 
     /**
-     * The highlight depends only on oldposition, so moving the choice takes a rebind of both the
-     * old and the new rows.
+     * The highlight depends only on oldposition. To move the choice without rebinding the text,
+     * call refreshHighlight on the old and the new rows.
      */
     public void xinye_qubian_zhongyue_menyue_zhiji_aidai_shuyao(final int P, final IUOItemClickListener recharagelistener, List<IUORechargeOptionO> recharageBeans, int oldposition) {
         tv2.setText(recharageBeans.get(P).getGive_amount());
@@ -47,14 +59,29 @@
         num_tv.setText(recharageBeans.get(P).getNum() + "个");
         // With oldposition 2, only row 2 gets the first drawable, and every other row gets the
         // second.
-        if (oldposition == P) {
+        showHighlight(oldposition == P);
+        // The click handler reads this on each tap together with the row's current position.
+        this.clickListener = recharagelistener;
+    }
+
+    /**
+     * Updates only the highlight, leaving the text as it is. The row is highlighted when its
+     * current adapter position equals selectedPosition; a row with no position is left unchanged.
+     */
+    public void refreshHighlight(int selectedPosition) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showHighlight(position == selectedPosition);
+    }
+
+    private void showHighlight(boolean selected) {
+        if (selected) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.iuo_perdure_downhaul_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.iuo_undressable_inapprehension_1));
         }
-        // Replaces any earlier listener, and the captured P reports the index this row had when it
-        // was bound.
-        itemView.setOnClickListener(v -> recharagelistener.onItemClicked(P));
     }
 
     public String get_the_avocatory_impicture_mischief() {
